Several calls on the client take the action name from the caller: the poll list, the poll and voting histories, the document types, and the job configuration and job list. The tests only ever pass the one usual name for each. A client that ignored the argument and posted a fixed name would still pass. Cases are needed showing that a different caller-chosen name is the one actually posted and answered.

In c17PollsAndVotings and c20PersonalDocumentsAndJobVacancies, each action-taking call gets the same name that the stand-in reply is keyed under. For example, getPollsUser(activity, "7", "2", "getencuestas") is answered by the "getencuestas" block, and getJobsUser("getempleos", M) by the "getempleos" block. Those names match what the client would probably use by default anyway. So the tests cannot tell a client that passes its action argument through from one that hardcodes the usual string. The comment in c20 even stresses that the action name is passed third, but nothing checks that it matters.

I want two new cases, one next to each existing test. Each starts the stand-in with replies keyed only under alternative names, such as "getencuestasv2", "gethistorialvotacionesv2" and "getempleosv2". Each then calls the same client methods with those names. Because the usual names get no reply block in these tests, a hardcoded action would probably get nothing back, and one or assertNotNull would fail. I keep the other pairs exactly as in the existing cases, for example IDEncuesta 7 and IDOpcion 2, NumeroEncuesta 3 with DAY, and IDModulo 4 with IDUsuario 8. That way the only thing that differs is the action name. Any failure then points at the name and not at the parameters.

I considered asserting with sent, as c18 does for getconfiguracionbeneficios. But sent is used for actions handed to start as plain names. The rows blocks probably already require the posted pairs to match before replying, so rows alone covers both the name and the parameters. I also considered folding the alternative names into the existing tests. Keeping them separate leaves the original cases readable and keeps the two concerns apart.

Only calls whose action is an argument belong here. getConfigVoting, getConfigPoll, getConfigScoringPoll and getScorePoll choose their own action. So do getPersonalDocuments and the c18/c19 calls, so they stay out. getJobObjConfiguration returns a configuration rather than a list, so it gets assertNotNull, as in c20. The existing tests are untouched, and every check they make stays. The file header's description still holds: the new cases also assert a single element or a non-null configuration.

With today's lines, getPollsHistory("gethistorialencuestas", DAY, "3") yields one PollHistory, and nothing shows what "gethistorialencuestasv2" would yield. With the new case, getPollsHistory("gethistorialencuestasv2", DAY, "3") must yield exactly one PollHistory. It only can if the client posts "gethistorialencuestasv2" with NumeroEncuesta 3, IDSocio M and Fecha DAY. Likewise, getTypeDocuments(M, "4", "getdocumentosv2", "8") must return one ClubFile from the "getdocumentosv2" block.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void c17PollCallsUseTheGivenActionName() throws Exception {
+        // getPollsUser, getPollsHistory and getVotingHistory take the action name from the caller,
+        // so only the names below are answered and the usual ones get no reply.
+        start(rows("getencuestasv2", "IDEncuesta", "7", "IDOpcion", "2")
+                + rows("gethistorialencuestasv2", "NumeroEncuesta", "3", "IDSocio", M, "Fecha", DAY)
+                + rows("gethistorialvotacionesv2", "IDSocio", M, "Fecha", DAY));
+
+        one(client.getPollsUser(activity, "7", "2", "getencuestasv2"), ClubPollResponse.class);
+        one(client.getPollsHistory("gethistorialencuestasv2", DAY, "3"), PollHistory.class);
+        one(client.getVotingHistory("gethistorialvotacionesv2", DAY), VotingHistory.class);
+    }
+
+    @Test
     public void c18Benefits() throws Exception {
         start(rows("getcategoriabeneficio", "IDSocio", M)
                 + rows("getbeneficio", "IDCategoria", "3", "IDSucursal", "2", "IDSocio", M, "Fecha", DAY),
@@ -102,6 +115,19 @@
         one(client.getTypeDocuments(M, "4", "getdocumentos", "8"), ClubFile.class);
         assertNotNull(client.getJobObjConfiguration("getconfiguracionempleos", M));
         one(client.getJobsUser("getempleos", M), JobVacancy.class);
+    }
+
+    @Test
+    public void c20DocumentAndJobCallsUseTheGivenActionName() throws Exception {
+        // The same pairs as above, but answered only under other action names, so a call that
+        // ignored its action argument would find no reply.
+        start(rows("getdocumentosv2", "IDSocio", M, "IDModulo", "4", "IDUsuario", "8")
+                + rows("getconfiguracionempleosv2", "IDSocio", M)
+                + rows("getempleosv2", "IDSocio", M));
+
+        one(client.getTypeDocuments(M, "4", "getdocumentosv2", "8"), ClubFile.class);
+        assertNotNull(client.getJobObjConfiguration("getconfiguracionempleosv2", M));
+        one(client.getJobsUser("getempleosv2", M), JobVacancy.class);
     }
 
     @Test
